Converting an element into an XmlVariant loses data whenever the element's grammar has an entry for its class. The grammar-driven copy brings over only the child elements and attributes the grammar reaches. Anything else in the element's maps is silently dropped, even though the same element without a grammar would be copied in full. Callers that want the grammar's ordering and value formatting but cannot afford to lose extra or legacy content need a way to keep the leftovers. They should come after the grammar-ordered content and be copied as they are. The default behaviour must stay as it is.

Right now `convertByGrammar` has two behaviours, and the choice depends only on whether a grammar element is found for the original's class. With no grammar element, every entry of `getElements()` goes through `obtainData` with a null content rule. Every attribute is copied under its stored name with `String.valueOf` on its value. With a grammar element, the copy walks `ge.getContent()` through `findByContent` and walks `ge.getAttributes()` by tag name. Any element or attribute the grammar does not reach is lost. The comments spell this out: elements the grammar does not mention are not copied, and other attributes in the map are dropped.

So attaching a grammar to a class quietly shrinks what a variant of it carries. One example is an original whose element map holds `a` with value "1" and `b` with value "2", whose attribute map holds `x` and `y`, and whose grammar element declares only content `a` and attribute `x`. Today the variant gets one child `a`, formatted by the grammar, and one attribute `x` under its qualified name. `b` and `y` disappear. With the new option switched on, the variant gets `a` and `x` exactly as before. Then it gets a child `b` with text "2", and an attribute `y` whose value is the `String.valueOf` of the stored value under its stored name. The leftovers are treated exactly as the no-grammar branch treats every entry.

I want this as an explicit opt-in, a `keepUnmatched` flag on a new four-argument `convertByGrammar` overload and a matching four-argument constructor. The existing three-argument forms delegate with `false`. That keeps the two calls `XmlElementCls` makes, `new XmlVariant(name, this)` and `new XmlVariant(name, this, isDeepCopy)`, compiling and producing what they produce today. The generator and grammar writers that read `getXmlTagName`, `getBaseData` and the extra elements see no difference unless someone asks for the new behaviour.

The hard part is knowing what "unmatched" means. A static pass over the grammar's declared names is one option, but the grammar walk is not a simple name lookup. Simple content looks up `cont.getNVKey()`. A group may also look up its own `getAtrName()` entry, whose list value feeds the choices from each listed element's own map. Nested choices and groups recurse. Reproducing that name logic a second time would drift from the real walk. So I record what the walk actually consumes. `findByContent` gains an optional `handled` map, and every top-level entry it takes gets marked there.

I key `handled` by identity, using `IdentityHashMap`. I don't want to depend on whatever `equals` `NameValuePair` may or may not define. What matters is which map entry objects were used, and the final sweep iterates the same `emap.values()`, so identity is exact. For attributes the same approach is simpler. The loop already fetches `nv` by `ga.getTagName()`, so I mark `nv` right after adding the attribute.

Two places in `findByContent` mark entries. In the simple-content branch I mark `nvp` whenever it exists, after `obtainData`. That holds even when the grammar's `toString` returns null and `obtainData` adds nothing. In that case the grammar handled the entry and chose to emit nothing, and appending a raw copy afterwards would override the grammar's decision. In the group branch I mark the group's own `nv` only when `alreadyProcessed` is true, just before `break loop`. If no listed child matched any choice, nothing was taken from that entry, so it counts as unmatched and is later copied as is.

Only the top-level map needs tracking. The recursive call that descends into `groupElementMap` works on a child element's own map, and those entries are never swept. I keep a four-argument `findByContent` that delegates with a null `handled`. The inner recursion over `groupElementMap` then stays as it is and passes no tracking. The last call, which searches the member in the current `elements` map, passes `handled` along so nested choices and groups over the top-level map still mark their entries. Every marking is guarded by `handled != null`, so with the flag off the walk behaves exactly as today.

The leftovers are copied after the grammar-ordered content, in the map's iteration order. Elements go through `obtainData(variant, nvp, null, isDeepCopy)`, the same call the no-grammar branch uses. Deep copy still turns `XmlElement` values and lists of them into variants under the stored name, and a null value still becomes "null" text. Attributes use `new XmlAttribute(nvp.getName(), String.valueOf(nvp.getValue()))`, again mirroring the no-grammar branch. I keep the grammar part first because the comment promises grammar content order, and appending afterwards keeps that promise for everything the grammar covers.

When `ge` is null the flag changes nothing, because everything is copied already. I allocate `handled` only inside the `ge != null` branches and only when the flag is set. The element and attribute blocks each get their own map in their own scope. The `Iterator it` I declare in the element sweep lives inside the `ge != null` block and does not clash with the one in the `else` block. Entries the grammar consumes twice, for instance the same key reachable from two choices, are still copied only by the walk. That part is unchanged, and the identity map just records the entry once.

The comments have to stay true. The constructor's comment about convert attributes and elements is fine. The comment above the element branch and the one above the attribute branch both state that unmentioned content is dropped. I reword both to say it is dropped unless `keepUnmatched` is set. The three-argument `convertByGrammar` keeps its Javadoc. The new overload gets a short Javadoc pointing back to it and describing the flag. The new constructor gets a Javadoc like the existing one plus the flag, and the three-argument constructor becomes a one-line delegation. Its null check for the original, now in the four-argument body, still throws `IllegalValueException` as before.

Tests should pin down several things. With the flag off, or with the old signatures, an original like the example above must still yield only `a` and `x`. With the flag on it must yield `a`, `x`, `b` and `y`, with `b` and `y` after the grammar content. A grammar rule that converts a value to null must not cause a raw copy of that entry. A group entry whose listed elements match no choice must be appended as is when the flag is on. A group that did match must not be appended again. With no grammar element, both settings must give identical results.

@@ -13,6 +13,7 @@
 import mellano.epi.xml.internal.XmlElementCls;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +104,23 @@
    * @see #convertByGrammar
    */
   public XmlVariant( String variantName, XmlElementCls originalElement, boolean isDeepCopy) 
+    throws IllegalValueException, EpiIllegalArgumentException {
+    this(variantName, originalElement, isDeepCopy, false);
+  }
+
+  /**
+   * Creates an instance of <code>XmlVariant</code> class in a depth of copy of original element,
+   * optionally keeping the elements and attributes that a grammar-driven copy does not carry over.
+   * @param variantName - alternative name of the copy element 
+   * @param originalElement - the element to be copied with all its content
+   * @param isDeepCopy   - if true perform deep copying if it is possible
+   * @param keepUnmatched - if true, content the grammar does not take is copied as is after it
+   * @throws IllegalValueException on invalid copy object
+   * @throws EpiIllegalArgumentException on missing or invalid argument
+   * @see #convertByGrammar(XmlVariant, XmlElement, boolean, boolean)
+   */
+  public XmlVariant( String variantName, XmlElementCls originalElement, boolean isDeepCopy,
+    boolean keepUnmatched) 
     throws IllegalValueException, EpiIllegalArgumentException {
     // A null original is reported as IllegalValueException, not EpiIllegalArgumentException.
     if ( originalElement == null ) throw new IllegalValueException( Msg.def.get( Msg.expNullArgCN, "element"));
@@ -116,7 +134,7 @@
     // below.
     if ( nsAtrs.size() > 0 ) addAllNamespaceAttributes( nsAtrs);
     // convert attributes and elements
-    convertByGrammar( this, originalElement, isDeepCopy);
+    convertByGrammar( this, originalElement, isDeepCopy, keepUnmatched);
     // copy all others (specific to implementation)
     TypedList extraElements = originalElement.getExtraElements();
     if ( extraElements.size() > 0 ) addAllExtraElements( extraElements);
@@ -315,6 +333,24 @@
   public final static void convertByGrammar( XmlVariant variant, XmlElement originalElement, 
     boolean isDeepCopy)
     throws IllegalValueException, EpiIllegalArgumentException {
+    convertByGrammar( variant, originalElement, isDeepCopy, false);
+  }
+
+  /**
+   * Same as {@link #convertByGrammar(XmlVariant, XmlElement, boolean)}, but when a grammar
+   * element is used, the elements and attributes it does not take can be kept.
+   * They follow the grammar content in the map's iteration order and are copied as they are,
+   * exactly as without a grammar.
+   * @param variant -  target object that copies data as variant
+   * @param originalElement - source object that supplies data 
+   * @param isDeepCopy   - if true keeps original elements copies
+   * @param keepUnmatched - if true copies content the grammar does not take
+   * @throws IllegalValueException on invalid presented data
+   * @throws EpiIllegalArgumentException on missing or invalid argument
+   */
+  public final static void convertByGrammar( XmlVariant variant, XmlElement originalElement, 
+    boolean isDeepCopy, boolean keepUnmatched)
+    throws IllegalValueException, EpiIllegalArgumentException {
     Grammar gr = originalElement.getGrammar();
     GrammarElement ge = null;
     // The grammar element is looked up by the original's class. If the grammar has none for that
@@ -324,13 +360,21 @@
     // copy elements
     if ( emap.size() > 0 ) {
       // With a grammar element, the copy follows the grammar's content order, and elements the
-      // grammar does not mention are not copied. Without one, the order is the map's iteration
-      // order.
+      // grammar does not take are not copied unless keepUnmatched is set; then they follow in the
+      // map's iteration order. Without one, the order is the map's iteration order.
       if ( ge != null ) {
+      	Map handled = keepUnmatched ? new IdentityHashMap() : null;
       	List contents = ge.getContent();
       	int n = contents.size();
       	for ( int i = 0; i < n; i++ ){
-      	  findByContent( variant, (Content) contents.get( i), emap, isDeepCopy);
+      	  findByContent( variant, (Content) contents.get( i), emap, isDeepCopy, handled);
+      	}
+      	if ( handled != null ) {
+      	  Iterator it = emap.values().iterator();
+      	  while ( it.hasNext() ) {
+      	    NameValuePair nvp = (NameValuePair) it.next();
+      	    if ( !handled.containsKey( nvp) ) obtainData( variant, nvp, null, isDeepCopy);
+      	  }
       	}
       } else {
 	    Collection elements = emap.values();
@@ -344,17 +388,29 @@
     // copy attributes
     emap = originalElement.getAttributes();
     if ( emap.size() > 0 ) {
-      // Only attributes declared in the grammar are copied, under their qualified names and
-      // converted by each attribute's own rule. Other attributes in the map are dropped.
+      // Attributes declared in the grammar are copied, under their qualified names and
+      // converted by each attribute's own rule. Other attributes in the map are dropped unless
+      // keepUnmatched is set; then they follow as stored, exactly as without a grammar.
       if ( ge != null ) {
+        Map handled = keepUnmatched ? new IdentityHashMap() : null;
         List list = ge.getAttributes();
         int n = list.size();
         for ( int i = 0; i < n ; i++ ) {
           GrammarAttributeCls ga = (GrammarAttributeCls) list.get( i);
           NameValuePair nv = (NameValuePair) emap.get( ga.getTagName());
-          if ( nv != null )
+          if ( nv != null ) {
             variant.addExtraAttribute( new XmlAttribute( ga.getQualifiedName( null, false),
               objectToString( nv.getValue(), ga)));
+            if ( handled != null ) handled.put( nv, nv);
+          }
+        }
+        if ( handled != null ) {
+          Iterator it = emap.values().iterator();
+          while ( it.hasNext() ) {
+            NameValuePair nvp = (NameValuePair) it.next();
+            if ( !handled.containsKey( nvp) )
+              variant.addExtraAttribute( new XmlAttribute( nvp.getName(), String.valueOf( nvp.getValue())));
+          }
         }
       } else {
         Collection atrs = emap.values();
@@ -373,13 +429,26 @@
   private static void findByContent( XmlVariant variant, Content cont, Map elements, 
     boolean isDeepCopy)
     throws IllegalValueException {
+    findByContent( variant, cont, elements, isDeepCopy, null);
+  }
+
+  /**
+   * When handled is not null, each entry of elements taken by the grammar is put into it,
+   * keyed by identity, so the caller can find the entries left over.
+   */
+  private static void findByContent( XmlVariant variant, Content cont, Map elements, 
+    boolean isDeepCopy, Map handled)
+    throws IllegalValueException {
     // Simple content maps to one entry, looked up by its key; a missing entry is skipped without
     // error.
     if ( cont instanceof ContentSimple ) {
       // look up value
       NameValuePair nvp = (NameValuePair) elements.get( cont.getNVKey());
       // set if exists
-      if ( nvp != null ) obtainData( variant, nvp, (ContentSimple) cont, isDeepCopy);
+      if ( nvp != null ) {
+        obtainData( variant, nvp, (ContentSimple) cont, isDeepCopy);
+        if ( handled != null ) handled.put( nvp, nvp);
+      }
     } else {      // any choice/group
       // Any content that is neither simple nor a choice is treated as a group.
       List conts = null;
@@ -428,7 +497,10 @@
 	            }	            
 	            // Once any listed element matched, the rest of this group's contents are skipped,
 	            // since the list already supplied them.
-	            if ( alreadyProcessed ) break loop;
+	            if ( alreadyProcessed ) {
+	              if ( handled != null ) handled.put( nv, nv);
+	              break loop;
+	            }
 	            
 	          }
           }
@@ -437,7 +509,7 @@
 	    // recurse this way.
 	    if ( !alreadyProcessed )
 		    // run deep inside elements
-		    findByContent( variant, content, elements, isDeepCopy);
+		    findByContent( variant, content, elements, isDeepCopy, handled);
       }
     }    
   }
